The row-binding method in the shared-file list adapter has grown into one long block that sets the name, highlight colour, type icon, delete button and progress bar all at once. The icon choice is a long else-if chain with tests that can never decide anything (the "pptx", "xlsx" and "docx" checks sit behind "ppt", "xls" and "doc"). The progress code repeats the same setup in both branches, and the normal text colour is parsed from a string on every bind. Please restructure it so each part of a row is easy to read and change. Rows must look and behave exactly as they do today.

Today getView does everything inline inside one try block. After fetching the FileInfo for the position, it finds the name TextView, sets the text, and picks white or a colour parsed from "#282829" depending on whether m_nSelectedItemPosition equals the position. It then pulls the extension through Utility.getFileExtension and walks a nine-branch else-if chain to pick a drawable. Next it finds the delete button, makes it non-focusable, installs a fresh click listener that reports the position to m_Parent.OnDeleteButtonCliecked, and shows or hides it by Global.g_bIsCaptain. Last, it handles the progress bar with an if/else whose two branches both begin with setMaxProgress(fInfo.fileSize).

None of this is wrong, but it is hard to follow and carries dead weight. The icon chain has three conditions that can never change the outcome. extName.contains("pptx") is only reached when contains("ppt") was false, and any string containing "pptx" also contains "ppt", so the second test is always false when it runs. The same holds for "xlsx" behind "xls" and "docx" behind "doc". Anyone adding a new file type has to thread it into the chain by hand and keep the ordering in mind, because the first matching branch wins.

I want the icon choice to be an ordered table: one array of keyword groups and a parallel array of drawable ids, walked in order, with the generic icon as the fallback. A small static helper loops over the groups, and within each group over its keywords, returning the icon of the first group that has any keyword contained in the extension. Since it returns at the first group with a match and the groups are listed in the same order as the current branches, the result is the same as the else-if chain for every input. I leave the redundant "pptx", "xlsx" and "docx" entries out of the table, because they are subsumed by their shorter prefixes, and I note in a comment that the longer forms match through them.

I considered a map keyed by exact extension instead. It would read nicely, but it changes behaviour: the current test is a case-sensitive substring test, so an extension like "jpgx" or "mp4v" gets the image or movie icon today, and a map lookup would drop those to the generic icon. Lowercasing would change behaviour too, since "PDF" currently falls through to the generic icon. This is meant to be a pure restructuring, so I keep contains() and the original order, and the comment about case sensitivity moves with the table.

The parallel arrays hold R.drawable ids in a static initializer. In the app module these are constants, and even if the resources ever move into a library where they are plain static fields, reading them at class initialization is still fine. The two arrays have eight entries each, and the helper indexes them together. A test, or at least a careful reading, should confirm the lengths stay equal whenever a type is added.

The colour parse is the next simplification. Color.parseColor("#282829") runs on every non-selected bind and always gives the same value. I hoist it into a private static final int and choose between Color.WHITE and that constant with a conditional expression. The visible colours are unchanged.

For the progress bar, both branches call setMaxProgress(fInfo.fileSize), so that call can come first, once. What remains is the current value and the flag. Today, when bProgress is set, the code sets the current progress to progressValue. If progressValue >= fileSize, it then sets it to 0 and clears bProgress. When bProgress is not set, it sets 0. The final state can be computed directly: first clear the flag if the entry is marked in progress and progressValue has reached fileSize, then set the current progress to progressValue if the flag is still set, otherwise 0. For a finished transfer this skips the throwaway setCurrentProgress(progressValue) call before the reset. Both calls happen on the UI thread inside the same bind, so nothing is drawn in between, and the bar ends on 0 as before. The conditional expression mixes progressValue with the literal 0, which promotes to progressValue's own type, so the argument type matches what the existing calls already pass.

Two worked examples. Take a row with fileSize 2048, progressValue 2048 and bProgress true. Today the bar gets max 2048, current 2048, then current 0, and the flag becomes false. With the new lines the bar gets max 2048, the flag is cleared because 2048 >= 2048, and current is set to 0. Same end state, same flag. Now take fileSize 2048, progressValue 1024 and bProgress true. Today that gives max 2048 and current 1024 with the flag kept. The new lines leave the flag set and pass 1024, so the result is identical. For an icon example, a file named "slides.pptx" hits the ppt branch today at the "ppt" test, and under the table it matches the third group's "ppt" keyword. "Report.PDF" gives the generic icon both ways.

With those pieces settled, I split the row into four binders: one for the name and highlight, one for the type icon, one for the delete button, and one for the progress bar. getView keeps inflation, the position lookup and the try/catch, and calls the binders in the same order the inline code ran. The order matters for the existing error handling. If anything throws, for instance if getFileExtension ever returned null and contains() failed, the exception still propagates into the same catch. The fields bound before the failure stay bound and the later ones are skipped, exactly as now. For the same reason the icon binder still looks up the ImageView before testing the extension.

The delete binder keeps the setFocusable(false) call with its comment about letting row taps reach the list's item click listener. It still creates a new listener per bind that captures the row's position, now as a final parameter of the binder rather than of getView. Visibility becomes a single conditional on Global.g_bIsCaptain choosing VISIBLE or GONE. The listener still calls m_Parent.OnDeleteButtonCliecked with the misspelled name unchanged, since the dialog defines it.

The name, icon and progress binders do not need the adapter's parent. The progress and icon-choice logic can be static. The name binder reads m_nSelectedItemPosition and the delete binder reads m_Parent, so those two stay instance methods. Nothing public changes. The constructor, getCount, getItem, getItemId and setSelectedItemPosition are untouched. The dialog builds the adapter with its own list and pushes the selected index in through setSelectedItemPosition, and both keep working as they do. No new imports are needed, since every call is on types the file already imports.

The existing comments move with their code and keep saying true things. The comment about recycled rows being fully rebound in getView still holds, because every binder sets its field on every call: text, colour, icon, visibility, listener, max and current progress. The progress comment about a finished transfer resetting the bar keeps its 2048-of-2048 example, which the new lines still produce.

A test worth writing pins the icon mapping across representative extensions: "pdf", "jpg", "bmp", "ppt", "pptx", "xls", "xlsx", "doc", "docx", "mp4", "avi", "mkv", "wmv", "mp3", "ogg" and "txt" map to their group icons, while "PDF", "png" and an empty string map to the generic icon. A second test should bind a finished and an unfinished progress entry and check the bar values and the bProgress flag afterwards.

@@ -30,6 +30,41 @@
 public class FileShareListAdapter extends BaseAdapter {
 
     /**
+     * Text colour of a file name row that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#282829");
+
+    /**
+     * Extension keywords per file type, checked in this order; the first group with a keyword
+     * contained in the extension wins. Longer forms such as "pptx", "xlsx" and "docx" already
+     * match through "ppt", "xls" and "doc".
+     */
+    private static final String[][] FILE_TYPE_KEYWORDS = {
+            {"pdf"},
+            {"jpg", "bmp"},
+            {"ppt"},
+            {"xls"},
+            {"doc"},
+            {"mp4", "avi", "mkv", "wmv"},
+            {"mp3", "ogg"},
+            {"txt"}
+    };
+
+    /**
+     * Icon for each group in FILE_TYPE_KEYWORDS, at the same index.
+     */
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.icon_file_pdf,
+            R.drawable.icon_file_image,
+            R.drawable.icon_file_ppt,
+            R.drawable.icon_file_xls,
+            R.drawable.icon_file_doc,
+            R.drawable.icon_file_movie,
+            R.drawable.icon_file_music,
+            R.drawable.icon_file_txt
+    };
+
+    /**
      * The same list object the dialog changes, so counts and rows always reflect its current
      * contents.
      */
@@ -77,75 +112,12 @@
 
             final FileInfo fInfo = m_MenuListItems.get(position);
 
-            TextView FileNameText = (TextView) convertView.findViewById(R.id.text_file_name);
-            FileNameText.setText(fInfo.fileName);
-
-            if (m_nSelectedItemPosition == position)
-                FileNameText.setTextColor(Color.WHITE);
-            else
-                FileNameText.setTextColor(Color.parseColor("#282829"));
-
-            String extName = Utility.getFileExtension(fInfo.fileName); // 파일의 확장자명을 추출한다
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.img_filetype);
-
-            // Matching is a case-sensitive substring test checked in this order, so an extension
-            // that contains none of these strings falls to the generic icon.
-            if (extName.contains("pdf")) // PDF 포맷의 파일일 경우
-                iconView.setImageResource(R.drawable.icon_file_pdf);
-            else if (extName.contains("jpg") || extName.contains("bmp"))
-                iconView.setImageResource(R.drawable.icon_file_image);
-            else if (extName.contains("ppt") || extName.contains("pptx"))
-                iconView.setImageResource(R.drawable.icon_file_ppt);
-            else if (extName.contains("xls") || extName.contains("xlsx"))
-                iconView.setImageResource(R.drawable.icon_file_xls);
-            else if (extName.contains("doc") || extName.contains("docx"))
-                iconView.setImageResource(R.drawable.icon_file_doc);
-            else if (extName.contains("mp4") || extName.contains("avi") || extName.contains("mkv") || extName.contains("wmv"))
-                iconView.setImageResource(R.drawable.icon_file_movie);
-            else if (extName.contains("mp3") || extName.contains("ogg"))
-                iconView.setImageResource(R.drawable.icon_file_music);
-            else if (extName.contains("txt"))
-                iconView.setImageResource(R.drawable.icon_file_txt);
-            else
-                iconView.setImageResource(R.drawable.icon_file);
-
-
-            Button btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
-            // A non-focusable button keeps row taps reaching the list's item click listener.
-            btnDelete.setFocusable(false);
-            // A new listener on each bind captures this row's current position for the delete
-            // request.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m_Parent.OnDeleteButtonCliecked(position);
-                }
-            });
-
-            // The delete button is shown only while Global.g_bIsCaptain is set; otherwise it is
-            // removed from the layout.
-            if (Global.g_bIsCaptain)
-                btnDelete.setVisibility(View.VISIBLE);
-            else
-                btnDelete.setVisibility(View.GONE);
-
-
-            ProgressLayout progressLayout = (ProgressLayout) convertView.findViewById(R.id.progressLayout);
-            if (fInfo.bProgress) {
-                progressLayout.setMaxProgress(fInfo.fileSize);
-                progressLayout.setCurrentProgress(fInfo.progressValue);
-                // A finished transfer resets the bar and clears the entry's flag, so later binds
-                // show an empty bar; for example, 2048 of 2048 draws 0.
-                if (fInfo.progressValue >= fInfo.fileSize) {
-                    progressLayout.setCurrentProgress(0);
-                    fInfo.bProgress = false;
-
-                }
-            } else {
-                progressLayout.setMaxProgress(fInfo.fileSize);
-                progressLayout.setCurrentProgress(0);
-
-            }
+            // Each part of the row is bound in this order; an exception from any of them leaves
+            // the later parts unbound and is handled below.
+            bindFileName(convertView, fInfo, position);
+            bindFileTypeIcon(convertView, fInfo);
+            bindDeleteButton(convertView, position);
+            bindProgress(convertView, fInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +126,67 @@
         return convertView;
     }
 
+    private void bindFileName(View rowView, FileInfo fInfo, int position) {
+
+        TextView FileNameText = (TextView) rowView.findViewById(R.id.text_file_name);
+        FileNameText.setText(fInfo.fileName);
+        FileNameText.setTextColor(m_nSelectedItemPosition == position ? Color.WHITE : NORMAL_TEXT_COLOR);
+    }
+
+    private static void bindFileTypeIcon(View rowView, FileInfo fInfo) {
+
+        String extName = Utility.getFileExtension(fInfo.fileName); // 파일의 확장자명을 추출한다
+        ImageView iconView = (ImageView) rowView.findViewById(R.id.img_filetype);
+        iconView.setImageResource(getFileTypeIcon(extName));
+    }
+
+    /**
+     * Matching is a case-sensitive substring test checked in the order of FILE_TYPE_KEYWORDS, so
+     * an extension that contains none of these strings falls to the generic icon.
+     */
+    private static int getFileTypeIcon(String extName) {
+
+        for (int i = 0; i < FILE_TYPE_KEYWORDS.length; i++) {
+            for (String keyword : FILE_TYPE_KEYWORDS[i]) {
+                if (extName.contains(keyword))
+                    return FILE_TYPE_ICONS[i];
+            }
+        }
+        return R.drawable.icon_file;
+    }
+
+    private void bindDeleteButton(View rowView, final int position) {
+
+        Button btnDelete = (Button) rowView.findViewById(R.id.btn_delete);
+        // A non-focusable button keeps row taps reaching the list's item click listener.
+        btnDelete.setFocusable(false);
+        // A new listener on each bind captures this row's current position for the delete
+        // request.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_Parent.OnDeleteButtonCliecked(position);
+            }
+        });
+
+        // The delete button is shown only while Global.g_bIsCaptain is set; otherwise it is
+        // removed from the layout.
+        btnDelete.setVisibility(Global.g_bIsCaptain ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindProgress(View rowView, FileInfo fInfo) {
+
+        ProgressLayout progressLayout = (ProgressLayout) rowView.findViewById(R.id.progressLayout);
+        progressLayout.setMaxProgress(fInfo.fileSize);
+
+        // A finished transfer resets the bar and clears the entry's flag, so later binds
+        // show an empty bar; for example, 2048 of 2048 draws 0.
+        if (fInfo.bProgress && fInfo.progressValue >= fInfo.fileSize)
+            fInfo.bProgress = false;
+
+        progressLayout.setCurrentProgress(fInfo.bProgress ? fInfo.progressValue : 0);
+    }
+
     /**
      * Only stores the index; the caller must notify or invalidate the list for the highlight to
      * change.
